In the My Apps list, an app without version info still offers the expand and collapse toggle, although it has no changelog or version to reveal. Expanding such a row shows the version line, and in a recycled row that line still carries the version and date of a different app, which is misleading.

Rows without version info should always look collapsed, show neither toggle label nor version line, and leave taps on the toggle area to the row. Any expanded choice already saved for the app must survive. Rows with version info should behave as they do today.

The row takes several things from infoItem.appInfo.versionInfo: the summary text, the version line, and the choice between btnDownload and btnCoupon. The present code treats a null versionInfo correctly for the summary and the two buttons, but not for the version line or for expansion. tvSummary.text is always assigned, so a null value clears it, and the buttons compare versionInfo with null on every bind. tvVersionInfo.text, in contrast, is only assigned inside if (versionInfo != null), and nothing clears it otherwise.

That omission becomes visible because updateSummaryVisibility looks at expanded and nothing else. It sets tvSummaryExpand.isVisible to !expanded, and both tvSummaryCollapse.isVisible and tvVersionInfo.isVisible to expanded. One of the two toggle labels is therefore always offered, even when the summary is empty. The click listener on vExpandCollapse is equally unconditional: it flips expanded, writes IS_EXPANDED into itemState and refreshes the views.

Take a row that is first bound to an app with versionName "2.4" and then reused for an app whose versionInfo is null and whose IS_EXPANDED flag is false. Under the present lines, tvSummary becomes empty, btnCoupon is visible, and tvSummaryExpand is visible. One tap sets expanded to true, and tvVersionInfo appears with the text formatted for "2.4" and the first app's date. With the new lines, the second bind sets tvVersionInfo.text to null and expandable to false. Both labels and the version line are then hidden, maxLines is 2, and a tap does not change the flag.

For the opposite case, take an app with versionName "3.0" and a saved IS_EXPANDED of true. Today maxLines is Int.MAX_VALUE, tvSummaryCollapse and tvVersionInfo are visible, and tvSummaryExpand is hidden. With the new lines, expandable is true, so expandable && expanded is true and every one of those values comes out the same. When expanded is false, expandable && !expanded is true, so the expand label shows and maxLines is 2, again as today.

The smallest repair would be to clear the version text in an else branch. That removes the wrong version, but it leaves a toggle that reveals an empty line, so the row still promises something it does not have. The condition that really matters is whether there is anything to expand, and the row should know that as a fact of its own. I therefore add an expandable property next to expanded and let updateSummaryVisibility combine the two.

I also consider measuring whether the changelog is longer than the two collapsed lines and offering the toggle only then. That does not fit this row, because expanding also reveals the version line. An app with a one-line changelog still has a version and a date to show, so its toggle is useful. Measuring would also depend on a finished text layout, which is not available while binding. Testing versionInfo against null is exact and needs no layout pass.

Another option is to force expanded to false when versionInfo is null. I avoid that because expanded mirrors IS_EXPANDED, and its comment promises that a later bind of the same item restores the same state. If an app loses its version info for a while and gets it back, the user's choice should apply again. Keeping expanded as the user's choice and expandable as a property of the item lets the row look collapsed without rewriting saved state. The key and the meaning of the stored flag stay as they are.

The toggle area needs care as well. Hiding vExpandCollapse is tempting, but other views may be positioned against it or nested in it, and I would have to check the layout first. Disabling it is worse, because a disabled view that is still clickable consumes the touch and does nothing. Setting isClickable from expandable avoids both problems: the view stops consuming the touch, so the tap probably reaches the root, whose click listener invokes onClickListener. The property has to be set in both directions, since a recycled row may next receive an app that does have version info.

isClickable alone does not fully protect the saved flag, because callOnClick() invokes the listener without consulting it. The listener therefore checks expandable before it touches expanded or itemState. Since expandable starts as false, a holder that has not been bound yet also has nothing to toggle.

I gather the version-dependent assignments in bindVersionInfo, which bind calls where those assignments stand today. With expandable, the summary, the version line and the buttons filled from one versionInfo value in one function, a view is less likely to be left out of the null case again. The expressions for the summary, the download button and the coupon button are unchanged, and so is the string resource for the version line. The order matters in one respect: updateSummaryVisibility must run after expandable is set. bind probably already calls it near its end, because the restored state has to be applied to the views, but I confirm that.

Other code holds this class directly. PriceUpdateRunnable calls holder.updatePrice(infoItem.subtitle), and both ClickHandler and ViewClickListener cast an object to MyAppsInfoViewHolder. So updatePrice is left alone, and updateSummaryVisibility keeps its name and its empty parameter list. Because it reads expandable from the holder instead of taking an argument, any outside call to it also gets the right result. The setter of expandable is private, as only binding should decide it.

A test should bind one holder to an app with version info and then to one without. It should check that tvVersionInfo has empty text and is hidden, that both labels are hidden, and that vExpandCollapse is not clickable. It should then call callOnClick() on vExpandCollapse and verify that IS_EXPANDED is unchanged. A further case should start with IS_EXPANDED set to true and versionInfo null, expect a collapsed row, then bind the same item with version info and expect it expanded. Finally, toggling an ordinary row twice should switch maxLines from 2 to Int.MAX_VALUE and back.

@@ -2,7 +2,8 @@
  * Binds one MyAppsInfoItem into a row: icon, title, subtitle, changelog summary, version line, and
  * either the download or the coupon button. Whether the summary is expanded is kept in a per-item
  * bundle inside the shared savedInstanceState, so it survives recycling and is read back on each
- * bind. If the item has a notification whose showTillMs is still in the future, the subtitle shows
+ * bind. Only an item with versionInfo can be expanded; any other row stays collapsed, with no toggle.
+ * If the item has a notification whose showTillMs is still in the future, the subtitle shows
  * that notification. A PriceUpdateRunnable is then posted to put the regular subtitle back once
  * that time passes; otherwise updatePrice runs at once. Row clicks, long clicks and
  * download-button clicks hand the bound item to the constructor callbacks.
@@ -38,12 +39,26 @@
      */
     var expanded = false
     /**
+     * Whether the bound item has versionInfo, and so something to expand. While it is false the
+     * row is laid out collapsed whatever expanded says. The expanded flag itself is left alone, so
+     * the choice made for an item applies again once it has versionInfo.
+     */
+    var expandable = false
+        private set
+    /**
      * The last posted subtitle swap, kept so the next bind can cancel it.
      */
     var pendingRunnable: PriceUpdateRunnable? = null
 
     init {
-        val clickListener = View.OnClickListener { expanded = !expanded; itemState.putBoolean("IS_EXPANDED", expanded); updateSummaryVisibility() }
+        val clickListener = View.OnClickListener {
+            // callOnClick() ignores isClickable, so the saved flag is guarded here as well.
+            if (expandable) {
+                expanded = !expanded
+                itemState.putBoolean("IS_EXPANDED", expanded)
+                updateSummaryVisibility()
+            }
+        }
         binding.vExpandCollapse.setOnClickListener(clickListener)
         binding.btnDownload.apply {
             showDownloadProgress = false
@@ -79,19 +94,7 @@
                     updatePrice(infoItem.subtitle)
                 }
 
-                val versionInfo = infoItem.appInfo.versionInfo
-                tvSummary.text = versionInfo?.changeLog
-                // Exactly one of btnDownload and btnCoupon is visible: download when versionInfo
-                // exists, coupon when it is null.
-                btnDownload.apply {
-                    isVisible = versionInfo != null
-                    appInfo = infoItem.appInfo
-                    filter = infoItem.filter
-                }
-                if (versionInfo != null) {
-                    tvVersionInfo.text = context.getString(R.string.common_update_version, versionInfo.versionName, DateFormatter.format(versionInfo.updatedAt))
-                }
-                btnCoupon.isVisible = versionInfo == null
+                bindVersionInfo(infoItem)
             }
             binding.root.setOnLongClickListener(InfoItemLongClickListener(this, infoItem))
             binding.root.setOnClickListener { onClickListener.invoke(infoItem) }
@@ -99,6 +102,31 @@
                 onButtonClick(infoItem)
             }
             updateSummaryVisibility()
+        }
+    }
+
+    /**
+     * Fills every view that depends on versionInfo and records whether the row can be expanded.
+     * It has to run before updateSummaryVisibility, which reads expandable.
+     */
+    private fun bindVersionInfo(infoItem: MyAppsInfo) {
+        val versionInfo = infoItem.appInfo.versionInfo
+        expandable = versionInfo != null
+        binding.apply {
+            tvSummary.text = versionInfo?.changeLog
+            // A null versionInfo clears the line; otherwise a recycled row would keep the version
+            // of the item bound before.
+            tvVersionInfo.text = versionInfo?.let {
+                context.getString(R.string.common_update_version, it.versionName, DateFormatter.format(it.updatedAt))
+            }
+            // Exactly one of btnDownload and btnCoupon is visible: download when versionInfo
+            // exists, coupon when it is null.
+            btnDownload.apply {
+                isVisible = versionInfo != null
+                appInfo = infoItem.appInfo
+                filter = infoItem.filter
+            }
+            btnCoupon.isVisible = versionInfo == null
         }
     }
 
@@ -110,14 +138,21 @@
         }
     }
 
+    /**
+     * Applies expanded and expandable to the views. A row that is not expandable is always laid
+     * out collapsed and shows neither toggle label.
+     */
     fun updateSummaryVisibility() {
+        val showExpanded = expandable && expanded
         binding.apply {
             // Collapsed shows at most two summary lines and hides the version line; expanded
             // removes the limit and shows it.
-            tvSummary.maxLines = if (expanded) Int.MAX_VALUE else 2
-            tvSummaryExpand.isVisible = !expanded
-            tvSummaryCollapse.isVisible = expanded
-            tvVersionInfo.isVisible = expanded
+            tvSummary.maxLines = if (showExpanded) Int.MAX_VALUE else 2
+            tvSummaryExpand.isVisible = expandable && !expanded
+            tvSummaryCollapse.isVisible = showExpanded
+            tvVersionInfo.isVisible = showExpanded
+            // With nothing to expand, the toggle area leaves the tap to the row.
+            vExpandCollapse.isClickable = expandable
         }
     }
 }
